On the AI college list, a tap on a row's remove action sends the removal request at once. A mis-tap therefore drops a college with no chance to stop it, and the add callback on this screen is empty, so nothing here puts it back.

Let the screen that hosts this list choose to have the user asked first, with wording the host supplies. Cancelling must send nothing, and agreeing must remove the row the user tapped, even if the list has shifted meanwhile. Hosts that do not ask for this must keep today's immediate removal.

Today the whole decision to remove a college happens in onMinus. The adapter hands over the item and its position, and the fragment passes batchCode, collegeId, probability and that position straight to viewModel.minusByAi. There is no step between the finger and the request. Right above it, onAdd has an empty body, so this screen has no counterpart that would restore a row after a wrong tap. That makes remove the one action here where a pause is worth having.

I want the pause to be a choice made by the host and not a new rule for everybody. ZyCardActivity creates this fragment with the plain no-argument constructor, and a test finds it inside that activity and works with its list. If a question popped up unconditionally, every such host would see a different flow. So the constructor stays as it is, and a fragment built that way has no arguments and takes the same direct path to minusByAi as now.

The choice has to outlive the fragment object. If it were a plain property set after construction, the system could recreate the fragment through its empty constructor and the setting would be gone, quietly turning the question off. Fragment arguments are the platform's answer to this, so newInstance puts the value into a Bundle and onMinus reads it from arguments when a tap arrives. Nothing needs to be copied into a field during init.

I considered a boolean flag, but then this fragment would have to own the wording of the question, and a sentence for users does not belong hard-coded in the class. Passing the text does both jobs: a non-blank text means ask, and it is also what gets shown. Null or blank means do not ask, because a dialog with an empty message is no use to anyone. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which already come translated.

The less obvious part is the position. In the direct path the tapped position is used immediately, so it is fresh. With a dialog open, time passes, and an earlier removal may finish in that gap. The comment at the top of removeItem spells out the effect: with 3 rows and index 1, the row at 2 moves to 1 and the size becomes 2. A position remembered from before the dialog can then point at the wrong college or past the end. Therefore confirmMinus does not take the position at all, and minusCurrentRow works it out after the user agrees.

Take rows A, B and C at positions 0, 1 and 2. Under the present lines a tap on C calls minusByAi with position 2 straight away, and with no confirm text the new lines do exactly the same. Now suppose the host passes "Remove this college?" and a removal of A is still on its way when the user taps C. The dialog opens, A goes, and C sits at 1. On OK the lookup finds 1 and sends 1. Had I kept the tapped value, 2 would be sent for a list that only has positions 0 and 1. On Cancel nothing is sent at all.

For the lookup I compare batchCode, collegeId and probability, the same three values the request carries. Comparing object identity would be shorter, but it would fail without a word if the view model ever replaces the row objects when it loads another page, which I would have to check. If two rows agree on all three values, the first one is picked; the request could not tell them apart by those values either. If no row matches, the college has already gone, for instance because an earlier request for it completed while the dialog was up, and sending another would be wrong, so nothing happens.

This does not settle every ordering question. Once a request is sent, its index travels with it, and two requests in flight together can probably still cross each other, in the direct path as well as after a confirmation. Fixing that would mean changing what comes back from the view model, which is a different piece of work. What I do guarantee is that waiting on the dialog adds no staleness of its own.

The dialog itself needs a little care. Two quick taps could stack two questions, so confirmMinus returns early while one is showing. The dialog is also tied to the activity's window, so leaving it open when the view goes away would leak that window. The existing onDestroyView only calls super, which makes it the natural place to dismiss the dialog and clear the reference. If the device rotates with the question open, the question disappears and no removal is sent; the user simply taps again.

A DialogFragment would survive rotation, but it would have to carry the row across recreation and report the answer back, which is a lot of machinery for a yes or no. A snackbar with undo is the other familiar pattern, but undo needs a way to add the college again, and onAdd does nothing on this screen. Asking beforehand needs only the request that exists already. I use the framework's android.app.AlertDialog, so no further library comes in.

Tests should pin down both modes. Without arguments, a tap must reach minusByAi with the tapped position and show no dialog; a blank text should behave the same. With a text, a tap must show that text and send nothing until OK, and Cancel must leave the list alone. The most valuable case is the shifting one: open the question for the last of three rows, let the first be removed, agree, and expect position 1. One more should destroy the view with the dialog open and check that it is dismissed.

No host turns this on yet, so nothing changes for users until one calls newInstance with its own wording. The header comment should mention the optional question, since it currently describes a remove as going straight to minusByAi. The remark about positions in onMinus also needs to distinguish the two paths.

@@ -3,10 +3,12 @@
  * rows into cardListLiveData: the first emission builds the adapter, and later emissions replace
  * its list. A remove goes to minusByAi with the row position. The index that minusLiveData then
  * emits is removed from the shared list, and the empty state appears when no rows remain.
+ * A host that passes a confirm text to newInstance has the user asked before a remove is sent.
  * Pull-to-refresh is off, so only load-more and the state layout's retry start a fetch.
  */
 package com.talratro.yxs.ui.home.vip.zycard.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,23 @@
 
 class ZyCardByAiFragment : BaseVMFragment() {
 
+    companion object {
+        private const val ARG_MINUS_CONFIRM_TEXT = "minus_confirm_text"
+
+        /**
+         * Creates the fragment with a question that is shown before a row is removed. With a null
+         * or blank text, as with the plain constructor, a remove is sent at once.
+         */
+        fun newInstance(minusConfirmText: String?): ZyCardByAiFragment {
+            val fragment = ZyCardByAiFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MINUS_CONFIRM_TEXT, minusConfirmText)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var viewModel: ZyCardByAiViewModel
 
     /**
@@ -31,6 +50,12 @@
      * that emission.
      */
     private lateinit var adapter: ZyByAiAdapter
+
+    /**
+     * The question shown before a remove. It is null until the first one is shown and again after
+     * the view is destroyed.
+     */
+    private var minusDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zy_card_by_college
@@ -67,9 +92,16 @@
                     }
 
                     override fun onMinus(item: ZyAiCollegeBean.DataListBean, position: Int) {
-                        // The row position is sent with the request. minusLiveData later delivers
-                        // the index that removeItem drops.
-                        viewModel.minusByAi(item.batchCode,item.collegeId,item.probability,position)
+                        val confirmText = arguments?.getString(ARG_MINUS_CONFIRM_TEXT)
+                        if(confirmText.isNullOrBlank()){
+                            // The row position is sent with the request. minusLiveData later
+                            // delivers the index that removeItem drops.
+                            viewModel.minusByAi(item.batchCode,item.collegeId,item.probability,position)
+                        }else{
+                            // The position may be out of date by the time the user answers, so it
+                            // is not passed on.
+                            confirmMinus(item,confirmText)
+                        }
                     }
                 })
                 recyclerView.adapter = adapter
@@ -85,6 +117,30 @@
 
         viewModel.minusLiveData.observe(this@ZyCardByAiFragment){
             removeItem(it)
+        }
+    }
+
+    private fun confirmMinus(item: ZyAiCollegeBean.DataListBean, confirmText: String){
+        // A second quick tap must not stack another question on the first.
+        if(minusDialog?.isShowing == true){
+            return
+        }
+        minusDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(confirmText)
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok){ _, _ -> minusCurrentRow(item) }
+            .show()
+    }
+
+    private fun minusCurrentRow(item: ZyAiCollegeBean.DataListBean){
+        // An earlier remove may have moved the rows while the question was open, so the position is
+        // looked up now. If the row has already gone, there is nothing to send.
+        val list = viewModel.cardListLiveData.value as List<ZyAiCollegeBean.DataListBean>
+        val position = list.indexOfFirst {
+            it.batchCode == item.batchCode && it.collegeId == item.collegeId && it.probability == item.probability
+        }
+        if(position >= 0){
+            viewModel.minusByAi(item.batchCode,item.collegeId,item.probability,position)
         }
     }
 
@@ -104,6 +160,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question would leak the activity's window.
+        minusDialog?.dismiss()
+        minusDialog = null
         super.onDestroyView()
     }
 
